Screens that host the password box have no way to learn whether the password is currently shown as plain text, and no way to be told when the user flips the eye toggle. That makes it impossible to, say, track the choice or keep a second password box in the same mode. The box should report its current visibility and notify a caller whenever it actually changes.

Today the visible or hidden state lives only in the EditText's input type. The toggle's click handler works it out by comparing `editText.getInputType()` against `SHOWN`, and `showPassword` is the one method that switches between `SHOWN` and `HIDDEN`. That method is private and returns nothing. The only public handle on the mode is `setDefaultVisible`, and its getters return the stored default rather than the live state. So once the user has tapped the toggle, a hosting fragment cannot find out what the box shows. It also has no hook to react to the tap. The login fragments already set key listeners and passwords on this view, so an observer for the mode would fit alongside what they use today.

Because `showPassword` is the single place that changes the type, it is also the natural single place to report a change. I want a small listener interface nested in the class, a field with a public setter, and a public `isPasswordVisible()` that reads the live type with the same `== SHOWN` test the toggle uses. I prefer this to exposing a tracked boolean field. A second source of truth could drift from the input type, for example if a subclass such as the autofill variant sets the type itself. Reading the type keeps the answer identical to what the toggle decides on a click.

The callback should fire only on a real change. `showPassword` reads `wasShown` before it sets the type, and it notifies only when `wasShown != shown`. It does so after the selection has been restored, so a listener that reads the text or the cursor sees the final state. The rule covers both routes into the method. The user's tap is always a change. A call to `setDefaultVisible` notifies only if it flips the mode, and re-applying the current mode stays silent. The constructor sets `HIDDEN` directly rather than through `showPassword`, so building the view never triggers the listener, which is also before anyone could register one. A null listener is simply skipped.

Take a fresh box in `HIDDEN` with one listener registered. A tap calls `showPassword(true)` with `wasShown` false. Today that changes the type silently. With the change the listener receives true, and `isPasswordVisible()` returns true from then on. If a caller then runs `setDefaultVisible(true)`, `wasShown` is already true, so nothing is reported, although `defaultVisible` is still stored. `setDefaultVisible(false)` would then report false.

Nothing existing changes. The getters for `defaultVisible` keep returning the stored default, and the toggle's own logic and comments stay accurate. A test should pin down four things. A tap fires exactly one callback with the new value. Setting the mode that is already active fires none. `isPasswordVisible()` agrees with the input type after each switch. And the cursor position is still kept across a switch.

@@ -26,6 +26,15 @@
     private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private final TextView toggle;
     private boolean defaultVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told whenever the password switches between hidden and shown, whether by the toggle or by
+     * setDefaultVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean shown);
+    }
 
     public EmailPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +50,7 @@
     }
 
     private void showPassword(boolean shown) {
+        boolean wasShown = isPasswordVisible();
         // The cursor is read before the type change and restored after it, so switching modes
         // leaves it where it was.
         int selection = editText.getSelectionEnd();
@@ -49,6 +59,21 @@
         // getSelectionEnd returns -1 when there is no selection, and setSelection with -1 would
         // throw, hence the clamp to 0.
         editText.setSelection(Math.max(selection, 0));
+        // Only a real change is reported, so re-applying the current mode stays silent.
+        if (wasShown != shown && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Whether the password currently shows as plain text, judged the same way as the toggle.
+     */
+    public boolean isPasswordVisible() {
+        return editText.getInputType() == SHOWN;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public String getPassword() {
